The QR scanning screen has no way to light a code, so binding a device in a dark room is difficult. On phones with a flash, let volume up turn the light on and volume down turn it off, with a short hint when the screen opens. Phones without a flash should behave as today.

Today initView creates a CaptureFragment, gives it analyzeCallback and commits it into fl_zxing_container, and the setup ends there. Nothing in that setup offers a light, so a label inside a cabinet or in a dim bedroom can only be read if the room itself gets brighter. CodeUtils, from the scanning library already in use here, has isLightEnable(boolean), which drives the flash of the camera it holds, so the capability is available and only needs a control.

I choose the volume keys over a button. A button needs a new view in the layout and an icon, while the keys need nothing drawn over the preview and can be found by touch in the dark. Separate on and off keys also mean I keep no torch state that could drift from the real lamp: holding volume up simply asks for "on" again. The price is that these keys no longer change the volume on this screen, and that nobody would discover them unaided, hence the toast when the scanner is set up.

Not every device has a flash, and asking for torch mode on such a camera may well fail. Both the hint and the key handling therefore depend on FEATURE_CAMERA_FLASH. With a flash, KEYCODE_VOLUME_UP now calls isLightEnable(true) and returns true, where the screen adds no handling of its own at present; KEYCODE_VOLUME_DOWN calls isLightEnable(false). Without a flash, both keys go on to super.onKeyDown and no hint appears. KEYCODE_BACK goes to super in either case, so leaving the screen by that key is not intercepted.

The light probably goes out when the fragment releases the camera, but that is worth checking on a real phone, as is a key press before the preview has started. A test should pin down that volume keys are consumed only when the flash feature is present, that other keys are passed on, and that the hint follows the same condition. EquipmentItemFragment2 opens this screen with just a context and needs no change.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,27 @@
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        if (hasFlash()) {
+            ToastUtils.show(this, "音量+键开灯，音量-键关灯");
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Volume up lights the code and volume down turns the light off. Without a flash the keys keep
+     * their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((lightOn || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasFlash()) {
+            CodeUtils.isLightEnable(lightOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
